The feed ad loader has no clean end-of-life. If the ad is dismissed before the load returns, the later result is still rendered into the container and the ad is never destroyed. Disliking an ad empties the container but keeps the ad object alive. Several failure paths (no mediation manager, non-express ad, render failure) call the listener directly and never reach the failure report. A render success without an ad view leaves the caller waiting forever. Each attempt should end in exactly one reported outcome, and a dismissed or disliked ad should be torn down.

The class loads one feed ad through the request queue and renders it in express mode into the container given to `showSplash`. `onResult` checks the ad, its mediation manager and whether it is express, then wires the dislike and render listeners and calls `render()`. Render callbacks add the ad view to the container and forward show and click to the `SplashListener`. `dismissSplash` destroys whatever `feedAd` holds. Nothing in this flow knows whether the ad has been closed, and nothing knows whether the caller has already been told how the attempt ended.

The first gap is a dismissal that comes before the ad arrives. `dismissSplash` only acts `if (feedAd != null)`, and `feedAd` is set at the top of `onResult`. A caller that dismisses while the request is in flight destroys nothing. When the result arrives a moment later, `onResult` renders it, and `onRenderSuccess` calls `container.removeAllViews()` and `addView` on a container the caller has already given up. That ad is never destroyed, because the only destroy call already ran while `feedAd` was still null.

The second gap is failure reporting. `onFailure` is the one place that calls `report(reporter, ...)` before notifying the listener. Only the `ad == null` branch of `onResult` goes through it. The mediation-manager-null branch and the `FEED_TYPE_ERROR` branch call `listener.onError` directly. `onRenderFail` does the same with its formatted message. Those failures reach the caller but never reach the event report, so the statistics undercount exactly the express and render problems that matter most for this loader.

The third gap is silence. `onRenderSuccess` does nothing when `ad.getAdView()` returns null. The listener then gets neither `onAdShow` nor `onError`, and a splash-style caller waits for a callback that never comes. The dislike callback has a related problem: it clears the container but leaves the `TTFeedAd` alive in `feedAd` until someone happens to call `dismissSplash`.

All three come down to two missing facts about the current attempt: whether the ad has been released, and whether a final outcome has been delivered. I will keep them as two boolean fields on the loader. `showSplash` resets both, because every call there starts a new attempt with a new container and listener. I reset them there rather than in `onResult` because `onFailure` is also called by the request queue for load errors, and such a failure must not be swallowed by a flag left over from an earlier attempt.

`onFailure` becomes the single gate for failures. If an outcome has already been delivered it returns at once. Otherwise it sets the flag and continues exactly as today: report, then `listener.onError`. I send the manager-null, non-express and render-failure paths through it, so each of them is now reported. The text and code passed to the listener stay the same, including the formatted render-failure message. A render success with no ad view becomes a `FEED_RENDER_FAILED` failure through the same gate. `onResult` also fails with that code when no container was supplied, instead of rendering into nothing and then failing on `container` inside the render callback.

On the success side, `onAdShow` marks the outcome as delivered. It still records the impression, reports the event, saves stats and reports loss exactly as before. It forwards `onAdShow` to the listener only if no outcome was delivered earlier. The listener therefore never sees a show after an error and sees at most one show per attempt. I keep impression reporting on every `onAdShow` because that data comes from the SDK and should not be hidden; only the caller-facing callback is deduplicated.

For teardown I add a small private routine that marks the loader released and delivered, then releases the ad. Releasing means detaching the ad view from whatever parent holds it, destroying the ad and clearing `feedAd`. `dismissSplash` and the dislike `onSelected` both use it. `onSelected` keeps its existing `container.removeAllViews()`. The view-detach logic already appears inline in `onRenderSuccess`, so I move it into a static helper that both places use. I keep the release in `onResult` as well: if a result arrives while the loader is released, the ad is destroyed at once and nothing renders. That closes the dismiss-before-load race without needing to cancel the request queue from `dismissSplash`, whose cancellation semantics I would rather not rely on there.

Once released, the render callbacks return early. This matters for `onRenderSuccess`, which would otherwise reattach a destroyed ad's view, and for `onAdShow`, which would otherwise call `EcpmBidding.getInstance(feedAd)` with `feedAd` already cleared. I do not guard `onAdClick`. A click cannot reach a view that has been detached, and that path reads nothing that the release clears.

There are other ways to do this. I could have `dismissSplash` call `loader.cancel()`, as `showSplash` does for non-ad views. That depends on whether cancellation also drops results already in flight, which still has to be checked in the queue. It also would not help with dislike or with the missing reports. Another option is to wrap the listener in a once-only decorator, but `onFailure` is called from outside with the listener as an argument, so the state has to live on the loader anyway. Two flags on the loader keep everything in one place.

Callers will notice the following. `dismissSplash` now removes the ad's own view from its parent, while it used to leave the container untouched. Now it calls only `removeView` on the ad view's parent and does not clear the rest of the container. Failures that used to skip the report are now reported. The listener gets at most one terminal callback per attempt, and an attempt whose ad has no view now ends in an error rather than in silence. Constructor signatures and public methods do not change, so the two factories that build this class with `(params, slotInfo, activity)` keep working as they are.

Consider two examples. First, an ad comes back non-express. Today `listener.onError(FEED_TYPE_ERROR code, its message)` fires and no report is made. Afterwards the same code and message reach the listener, the report is made first, and any later `onFailure` call for that attempt is ignored. Second, `dismissSplash` is called before `onFeedAdLoad` and the ad then arrives. Today `feedAd` is null at dismissal, the ad renders into the old container and is never destroyed. Afterwards `released` is true when `onResult` runs, the ad is destroyed immediately, and neither the container nor the listener is touched.

A test should cover these cases. With a stubbed express ad, dismiss before the result and assert that `destroy()` is called and the container stays empty. Trigger `onRenderFail` and assert exactly one `onError` and one report. Trigger `onRenderFail` and then `onAdShow` and assert the listener never sees the show. Make `getAdView()` return null on render success and assert a `FEED_RENDER_FAILED` error. Fire `onAdShow` twice and assert one listener callback and two impression records. Call `showSplash` again after a dismissal and check that the new attempt renders normally, since both flags are reset there.

@@ -55,6 +55,14 @@
     private final RequestQueue<ValueHolder<TTFeedAd>, SplashAd.SplashListener> loader;
     private ViewGroup container;
     private ValueHolder<TTFeedAd> feedAd;
+    /**
+     * 本次展示是否已经给出最终结果（曝光或失败），保证监听器只收到一次结果
+     */
+    private boolean outcomeDelivered;
+    /**
+     * 广告是否已被关闭或被用户屏蔽，之后到达的结果和渲染回调全部忽略
+     */
+    private boolean released;
 
     public TtFeedAdView(AdParams adParams, AdSlotInfo slotInfo, Activity activity) {
         super(adParams, slotInfo, activity, false);
@@ -69,6 +77,9 @@
     @Override
     public void showSplash(ViewGroup container, @NonNull SplashListener listener, boolean isAdView) {
         this.container = container;
+        // 每次展示都是一次新的尝试，重置结果与释放状态
+        outcomeDelivered = false;
+        released = false;
         if (!isAdView) {
             fixedStamp(3416529048897210228L, 0.4742319045249125, "");
             loader.cancel();
@@ -154,9 +165,16 @@
 
     @Override
     public void onResult(ValueHolder<TTFeedAd> val, SplashListener listener) {
+        TTFeedAd ad = val.getValue();
+        if (released) {
+            // 请求返回前广告已被关闭：直接销毁，不再渲染也不再回调
+            if (ad != null) {
+                ad.destroy();
+            }
+            return;
+        }
         feedAd = val;
         blankText(false, 0.05143412157679783);
-        TTFeedAd ad = val.getValue();
 
         if (ad == null) {
             AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
@@ -168,20 +186,23 @@
         MediationNativeManager mediationManager = ad.getMediationManager();
         if (mediationManager == null) {
             AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                noop(0.17337564514820836, 0.910016F);
-                listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-            }
+            noop(0.17337564514820836, 0.910016F);
+            onFailure(errorCode.getErrorCode(), errorCode.getMessage(), listener);
             return;
         }
 
         if (!mediationManager.isExpress()) {
             blankText(true, 0.2055952158570603);
             AdErrorCode errorCode = AdErrorCode.FEED_TYPE_ERROR;
-            if (listener != null) {
-                listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-            }
+            onFailure(errorCode.getErrorCode(), errorCode.getMessage(), listener);
             fixedMark(true, -605180715356264102L);
+            return;
+        }
+
+        if (container == null) {
+            // 没有可展示的容器，渲染成功后也无法展示
+            AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
+            onFailure(errorCode.getErrorCode(), errorCode.getMessage(), listener);
             return;
         }
 
@@ -196,6 +217,11 @@
 
     @Override
     public void onFailure(int code, String msg, SplashListener listener) {
+        if (outcomeDelivered) {
+            // 已经给出过结果（曝光或失败），不再重复上报和回调
+            return;
+        }
+        outcomeDelivered = true;
         report(reporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         blankText(false, 0.9115206376837298);
         if (listener != null) {
@@ -211,13 +237,8 @@
 
     @Override
     public void dismissSplash() {
-        if (feedAd != null) {
-            noop(0.6845804721350794, 0.80443126F);
-            TTNativeAd value = feedAd.getValue();
-            if (value != null) {
-                value.destroy();
-            }
-        }
+        // 关闭后即使广告尚未返回，结果到达时也会被直接销毁
+        closeAd();
         noop(0.5410329336307333, 0.7238088F);
     }
 
@@ -228,32 +249,41 @@
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String message, int code) {
+                if (released) {
+                    return;
+                }
                 AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
                 idle(false);
                 String errorMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getMessage(), code, message);
-                SplashListener feedListener = listener;
-                if (feedListener != null) {
-                    feedListener.onError(errorCode.getErrorCode(), errorMsg);
-                }
+                onFailure(errorCode.getErrorCode(), errorMsg, listener);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                if (released) {
+                    return;
+                }
                 View adView = ad.getAdView();
-                if (adView != null) {
-                    alwaysFalse();
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    alwaysFalse();
-                    container.removeAllViews();
-                    container.addView(adView);
-                }
+                if (adView == null) {
+                    // 渲染成功却拿不到视图，视为渲染失败，避免调用方一直等待
+                    AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
+                    onFailure(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+                    return;
+                }
+                alwaysFalse();
+                detachAdView(ad);
+                alwaysFalse();
+                container.removeAllViews();
+                container.addView(adView);
             }
 
             @Override
             public void onAdShow() {
+                if (released) {
+                    return;
+                }
+                boolean firstOutcome = !outcomeDelivered;
+                outcomeDelivered = true;
                 AdDispatcher.addFloatingView(container);
                 idle(false);
 
@@ -284,7 +314,7 @@
                 EcpmBidding.getInstance(feedAd).reportLoss(ecpm);
 
                 SplashListener feedListener = listener;
-                if (feedListener != null) {
+                if (feedListener != null && firstOutcome) {
                     feedListener.onAdShow();
                 }
             }
@@ -330,6 +360,8 @@
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // 用户屏蔽后立即销毁广告，之后的回调不再处理
+                closeAd();
                 if (container != null) {
                     blankOf("", "", 469482010, "");
                     container.removeAllViews();
@@ -354,6 +386,44 @@
         };
     }
 
+    /**
+     * 关闭当前广告：标记为已释放并已给出结果，然后释放广告
+     */
+    private void closeAd() {
+        released = true;
+        outcomeDelivered = true;
+        releaseAd();
+    }
+
+    /**
+     * 释放当前广告：把广告视图从父布局中移除并销毁广告对象
+     */
+    private void releaseAd() {
+        if (feedAd != null) {
+            noop(0.6845804721350794, 0.80443126F);
+            TTFeedAd value = feedAd.getValue();
+            if (value != null) {
+                detachAdView(value);
+                value.destroy();
+            }
+            feedAd = null;
+        }
+    }
+
+    /**
+     * 把广告视图从当前父布局中移除
+     */
+    private static void detachAdView(TTFeedAd ad) {
+        View adView = ad.getAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     // No-op helpers; their results are never used.
     public static String blankText(boolean flag, double weight) {
         return "";
